Long texts do not fit in the generated PDFs. A shopping list label wider than the page is cut off at the right edge, and a long ingredient in the left column of a recipe sheet is printed over the right column. The user then cannot read what to buy. Long labels and ingredients should continue on further lines, inside the page and inside their own column, and still read as one entry. Page breaks and the "n/total" page numbers must account for the extra lines. Lists made only of short labels should look as they do today.

Both documents print an entry with a single canvas.drawText call and never look at how wide the text is. In createShopperAgentListPdf the call is drawText("• ${items[i].label}", leftColumnX, yPos, paint), and in the recipe sheet it is drawText(text, ...) at the x position of the chosen column. Canvas.drawText does not wrap, so anything too wide simply keeps going to the right.

For the shopping list, that means text beyond the 595-point page width is lost. A label that measures 600 points at 12pt starts at 60 and ends at 660, so its last 65 points are off the page. On a recipe sheet the damage comes sooner. The right column starts at columnSplitX + rightColumnXOffset, which is 297.5 + 20 = 317.5. An ingredient measuring 300 points in the left column ends at 360 and is printed across the neighbouring entry.

Wrapping alone is not enough for the shopping list, because its pages are counted in items. calculateItemsPerPage turns (842 − 350 − 100) / 25 into 15, and totalPages is the ceiling of totalItems over that number. This only works while every item is exactly one line high. If some labels take two or three lines, fifteen of them can run into the footer, so the page split has to be based on height.

I therefore want to measure first and lay out second. Each label becomes a list of lines, each list of lines has a height, and pages are filled until the next entry would exceed the 392 points that 842 − 350 − 100 leaves. The total is then the number of groups, and the footer receives a correct total without a second layout pass.

I considered flattening everything into lines and chunking those by fifteen, which is less code. However, it would let one product start at the bottom of a page and finish at the top of the next, which is awkward to read on paper. Truncating with an ellipsis would keep the item count valid, but the lost end of a label may be the size or the variant, so it does not solve the problem. Shrinking the font for long entries would make the list uneven and has no natural lower limit.

For the breaking itself I can reuse wrapText, which the preparation steps already use. I expect it to split on spaces and to leave a single over-wide word unbroken, which is worth confirming. The bullet needs care: if it were passed in as part of the text, a very long first word could leave "•" alone on its own line. So I take the bullet off, wrap the remainder to the width minus the bullet's measured width, and put the bullet back on the first line. Later lines are then indented by that same width, so they align under the text.

Continuation lines should sit closer together than separate entries, otherwise a wrapped label looks like two products. I choose 15 points between the lines of one entry and keep the existing 25 points of lineHeight after its last line. A one-line entry is then 25 points high, exactly as now, and a two-line entry is 40.

The unchanged case has to hold precisely. Fifteen one-line items take 375 points, which is within 392, and a sixteenth would make 400, so the page still breaks after fifteen. Thirty-one short items still give three pages, and their baselines still start at topMargin or bottomMargin and advance by 25. An entry that already fits is returned untouched, so an empty label still prints its bullet and double spaces inside an ingredient are preserved. An empty list must still produce one page, so the grouping starts from one empty page.

With long labels the numbers change as intended. The 600-point label probably becomes two lines, at 350 and 365 if it is the first item, and the next item starts at 390. Fifteen items of which one has two lines need 14 × 25 + 40 = 390 points and still share a page. With two such items they need 13 × 25 + 80 = 405, so the fifteenth moves to a second page and the footers count two pages instead of one.

In the recipe sheet the column is chosen while the loop runs, and the two columns do not have the same room. The left one could be wider than the right one, which has 595 − 60 − 317.5 = 217.5 points if it keeps the same 60-point margin as the left side. Wrapping separately for each column would make the height depend on the choice and the choice depend on the height. I use 217.5 for both, which keeps the decision simple. The cost is that a left entry between 217.5 and 257.5 points now wraps although it did not yet reach the right column's text, and a right entry wraps once it would cross the margin.

The leftFits and rightFits tests then have to use the height of the whole entry instead of lineHeight. For one line the comparison against pageInfo.pageHeight − bottomMargin is the same as now. For a two-line entry, a column standing at 710 is refused, because 710 + 40 is 750 and the limit is 742; with the old test 710 + 25 = 735 would have passed. If neither column has room, the entry goes to a new page, as before.

Headings are drawn bold and bold text is wider, so each ingredient must be measured in the typeface it is drawn in. I do this for all ingredients before the loop rather than inside it. The loop can call startNewIngredientPage, which draws a footer with the same Paint, and switching the typeface just before that call could turn the footer bold. Measuring beforehand leaves the loop's own typeface assignment where it is. For the list, the Paint is new and only needs its size set to 12f before measuring; the header helper probably leaves it on the regular typeface, which should be checked.

One limit remains. An entry taller than a whole page gets a page to itself but is not split, so it would still run into the footer. In the list that takes more than 25 lines at a width of 475 points, far longer than any product label, and I do not think it justifies splitting entries. The callers need no change: the repository passes items and the use case passes details, and neither signature nor the Result type moves.

Tests should pin the geometry, because the returned Result says nothing about it. For the list I would check that 15 and 16 short labels give one and two pages, that an empty list gives one page, and that two long labels among fifteen push the last one over. For recipes, a long ingredient in the left column must have every drawn line end before 317.5, and a long one in the right column must end by 535. A very long first word should still share its line with the bullet. Text measurement under a simulated Android runtime may not be realistic, so the widths in such tests need checking before they are trusted.

@@ -29,7 +29,6 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.ceil
 
 class ShopperAgentListGenerator @Inject constructor(
     @ApplicationContext private val context: Context
@@ -55,19 +54,48 @@
      * The right ingredient column starts this far past the page's horizontal midpoint.
      */
     private val rightColumnXOffset = 20f
-
-    /**
-     * Compute the number of items per page based on page height, margins and line height.
-     */
-    private fun calculateItemsPerPage(
+    /**
+     * Distance between the baselines of one wrapped entry. It is tighter than lineHeight, so the
+     * lines still read as a single entry.
+     */
+    private val wrappedLineHeight = 15f
+    private val bullet = "• "
+
+    /**
+     * Compute the height available to list entries on a page, based on page height and margins.
+     */
+    private fun calculateAvailableHeight(
         topMargin: Float,
-        bottomMargin: Float,
-        lineHeight: Float
-    ): Int {
-        // Uses the same 595×842 size as the documents. With the class values, (842 − 350 − 100) /
-        // 25 = 15.68, truncated to 15 items.
+        bottomMargin: Float
+    ): Float {
+        // Uses the same 595×842 size as the documents. With the class values, 842 − 350 − 100 =
+        // 392, which holds 15 one-line entries.
         val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        return ((pageInfo.pageHeight - topMargin - bottomMargin) / lineHeight).toInt()
+        return pageInfo.pageHeight - topMargin - bottomMargin
+    }
+
+    /**
+     * Groups wrapped entries into pages by height, without splitting an entry between two pages.
+     * There is always at least one page, even without entries.
+     */
+    private fun paginateEntries(
+        entries: List<List<String>>,
+        availableHeight: Float
+    ): List<List<List<String>>> {
+        val pages = mutableListOf(mutableListOf<List<String>>())
+        var usedHeight = 0f
+
+        entries.forEach { lines ->
+            val height = entryHeight(lines)
+            // An entry taller than a whole page is still placed, alone on its page.
+            if (usedHeight + height > availableHeight && pages.last().isNotEmpty()) {
+                pages.add(mutableListOf())
+                usedHeight = 0f
+            }
+            pages.last().add(lines)
+            usedHeight += height
+        }
+        return pages
     }
 
     /**
@@ -276,18 +304,67 @@
     }
 
     /**
-     * Writes the labels 15 per page as bullets, with the header only on the first page.
+     * Breaks a list entry into lines no wider than maxWidth, measured with the paint's current
+     * size and typeface. A leading bullet stays on the first line.
+     */
+    private fun wrapEntry(
+        text: String,
+        paint: Paint,
+        maxWidth: Float
+    ): List<String> {
+        // An entry that fits is kept exactly as it is, including an empty one.
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        // The bullet is wrapped apart from the text, so a long first word cannot leave it alone on
+        // a line. Its width is reserved on every line because later lines are indented by it.
+        val prefix = if (text.startsWith(bullet)) bullet else ""
+        val availableWidth = maxWidth - paint.measureText(prefix)
+        return wrapText(text.removePrefix(prefix), paint, availableWidth)
+            .mapIndexed { index, line -> if (index == 0) prefix + line else line }
+    }
+
+    /**
+     * Vertical space taken by a wrapped entry, including the gap to the next one.
+     */
+    private fun entryHeight(lines: List<String>): Float =
+        lineHeight + (lines.size - 1) * wrappedLineHeight
+
+    /**
+     * Draws a wrapped entry with its first baseline at y. Later lines align under the text that
+     * follows the bullet.
+     */
+    private fun drawEntry(
+        canvas: Canvas,
+        paint: Paint,
+        lines: List<String>,
+        x: Float,
+        y: Float
+    ) {
+        val hasBullet = lines.firstOrNull()?.startsWith(bullet) == true
+        val indent = if (hasBullet) paint.measureText(bullet) else 0f
+
+        lines.forEachIndexed { index, line ->
+            val lineX = if (index == 0) x else x + indent
+            canvas.drawText(line, lineX, y + index * wrappedLineHeight, paint)
+        }
+    }
+
+    /**
+     * Writes the labels as bullets, wrapped to the page width and at most 15 per page, with the
+     * header only on the first page.
      */
     suspend fun createShopperAgentListPdf(items: List<ShopperAgentItem>): Result<Unit> {
 
         val pdfDocument = PdfDocument()
         val paint = Paint()
 
-        val itemsPerPage = calculateItemsPerPage(topMargin, bottomMargin, lineHeight)
-        val totalItems = items.size
+        // Labels are measured at the size they are drawn in. Wrap width is 595 − 2×60 = 475.
+        paint.textSize = 12f
+        val entries = items.map { wrapEntry("$bullet${it.label}", paint, 595 - leftColumnX * 2) }
         // An empty list still produces one page with header and footer. Otherwise, for example, 31
-        // items / 15 = 2.07 rounds up to 3 pages.
-        val totalPages = if (totalItems == 0) 1 else ceil(totalItems.toDouble() / itemsPerPage).toInt()
+        // one-line items need 3 pages.
+        val pages = paginateEntries(entries, calculateAvailableHeight(topMargin, bottomMargin))
+        val totalPages = pages.size
 
         for (currentPage in 0 until totalPages) {
             val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
@@ -314,8 +391,8 @@
                 // string and the dated line form the centered two-part line. No details row is
                 // drawn.
                 drawHeader(canvas, pageInfo, paint, mainTextPart, boldTextPart, subTitle, null)
-                // With 15 items per page, the last baseline is 350 + 14×25 = 700 on the first page
-                // and 450 on later pages, both within the 742 limit.
+                // A page holds up to 392 points of entries, so the first page's body ends by 350 +
+                // 392 = 742 and later pages end by 492.
                 yPos = topMargin
             } else {
                 yPos = bottomMargin
@@ -325,14 +402,9 @@
             paint.textSize = 12f
             paint.color = Color.BLACK
 
-            // Page index 1 covers items 15 to 29, and endItem clamps the last page to the list
-            // size.
-            val startItem = currentPage * itemsPerPage
-            val endItem = minOf(startItem + itemsPerPage, totalItems)
-
-            for (i in startItem until endItem) {
-                canvas.drawText("• ${items[i].label}", leftColumnX, yPos, paint)
-                yPos += lineHeight
+            for (lines in pages[currentPage]) {
+                drawEntry(canvas, paint, lines, leftColumnX, yPos)
+                yPos += entryHeight(lines)
             }
 
             drawFooter(canvas, pageInfo, paint, currentPage, totalPages)
@@ -402,7 +474,9 @@
         var rightY = topMargin
         // Right column text starts at 297.5 + 20 = 317.5, the left column at 60.
         val columnSplitX = pageInfo.pageWidth / 2f
-        val itemsPerPage = calculateItemsPerPage(topMargin, bottomMargin, lineHeight)
+        // Both columns wrap at the right column's width, 595 − 60 − 317.5 = 217.5, so an entry has
+        // the same height whichever column it lands in.
+        val columnWidth = pageInfo.pageWidth - leftColumnX - (columnSplitX + rightColumnXOffset)
 
         paint.textAlign = Paint.Align.LEFT
         paint.textSize = 12f
@@ -424,11 +498,19 @@
             rightY = bottomMargin
         }
 
-        allIngredients.forEach { (text, isBold) ->
-
-
-            val leftFits = (leftY + lineHeight <= pageInfo.pageHeight - bottomMargin)
-            val rightFits = (rightY + lineHeight <= pageInfo.pageHeight - bottomMargin)
+        // Each entry is measured in the typeface it is drawn in. This is done before the loop, so
+        // that measuring does not change the typeface of a footer drawn at a page break.
+        val wrappedIngredients = allIngredients.map { (text, isBold) ->
+            paint.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            wrapEntry(text, paint, columnWidth) to isBold
+        }
+
+        wrappedIngredients.forEach { (lines, isBold) ->
+
+            // An entry goes into a column only if all its lines fit there
+            val height = entryHeight(lines)
+            val leftFits = (leftY + height <= pageInfo.pageHeight - bottomMargin)
+            val rightFits = (rightY + height <= pageInfo.pageHeight - bottomMargin)
 
             // If neither column has room, start a new page
             if (!leftFits && !rightFits) {
@@ -445,13 +527,13 @@
             if (isUseLeftColumn) {
                 // Ensure gap before bold items
                 val drawY = if (isBold && leftY > topMargin) leftY + headerSpacing else leftY
-                canvas.drawText(text, leftColumnX, drawY, paint)
-                leftY = drawY + lineHeight
+                drawEntry(canvas, paint, lines, leftColumnX, drawY)
+                leftY = drawY + height
             } else {
                 // Also ensure gap on right column if needed
                 val drawY = if (isBold && rightY > topMargin) rightY + headerSpacing else rightY
-                canvas.drawText(text, columnSplitX + rightColumnXOffset, drawY, paint)
-                rightY = drawY + lineHeight
+                drawEntry(canvas, paint, lines, columnSplitX + rightColumnXOffset, drawY)
+                rightY = drawY + height
             }
         }
 
